The wrong-key check in the connection-test case builds its bad pairing text by replacing every "2026" in the whole text. The server binds a system-chosen port, and when that port's digits hold "2026" the address changes too, so the case fails for the wrong reason. Only the secret should change. The case should also show that re-pairing with the right text brings the connection back.

In testButtonShowsTheServersAnswer the failing half pairs with server.pairingText().replace("2026", "0000") and then expects the test button to show "Koneksi gagal: X-API-KEY salah.". String.replace changes every occurrence, not just the secret's last part. The pairing text also carries the API address, and setUp builds the server on port 0, so the port is whatever the system hands out. A port such as 42026 or 20260 has "2026" in its digits. The replace then rewrites the port as well, to 40000 or 00000. The app ends up pointed at a closed port and shows a connection error instead of the server's 401 message. The case is therefore flaky: it depends on which port the system picks. When it fails, it points at the key check, which is not at fault.

Take port 42026 as an example. Today both the port and the secret change, and the status is some connection failure rather than the expected X-API-KEY text. After the change only the trailing "2026" becomes "0000". The app still reaches the server on 42026, the server rejects the key, and the status is exactly "Koneksi gagal: X-API-KEY salah.". With a port such as 51234 both versions give the same text, so nothing changes in the common case.

The fix is to change only the end of the text. The comments in refusedPairingKeepsTheEarlierOne show the key as the last part after the prefix, address and station, and SECRET ends in "2026". I add a small helper next to pair() that takes the pairing text, asserts it ends with "2026", and swaps only those last four characters. The assertion is there on purpose. If the pairing text ever stops ending with the secret, the case fails at that precondition rather than quietly testing something else.

I considered other ways to avoid the port. Replacing the encoded "%7C2026" would tie the test to the exact percent-encoding case. Cutting the text at the last "|" and rebuilding the key would repeat knowledge of the format that the helper does not need. lastIndexOf would work but says less than an explicit end check. Picking a fixed port would break the reason setUp uses port 0.

While in this case, I also want to check the way back. After the wrong-key pairing, pairing again with server.pairingText() and pressing btnTest should show a status starting with "KONEKSI OK ✓\n". That shows a new pairing really replaces the stored key rather than keeping the bad one. It adds a check and drops none. The comment above the wrong-key step still holds, since only the secret's last part changes. No other test builds a changed pairing text from the server's own text, so the rest of the file stays as it is.

@@ -70,6 +70,18 @@
         return show(R.id.btnPair, Barcode.FORMAT_QR_CODE, code);
     }
 
+    /**
+     * Gives the server's pairing text with the secret's last part "2026" changed to "0000". Only
+     * the end of the text is changed: the bound port sits in the encoded address and may itself
+     * hold "2026", and changing it there would point the app at a closed port instead of giving
+     * it a wrong key.
+     */
+    private String pairingWithWrongKey() {
+        String text = server.pairingText();
+        assertTrue(text.endsWith("2026"));
+        return text.substring(0, text.length() - "2026".length()) + "0000";
+    }
+
     private void assertGuarded(boolean enabled) {
         for (int id : GUARDED) assertEquals(enabled, activity.findViewById(id).isEnabled());
     }
@@ -98,9 +110,14 @@
 
         // Changing the secret's last part makes the app's key differ from the server's, so the
         // server answers 401 and the app shows that server message.
-        pair(server.pairingText().replace("2026", "0000"));
+        pair(pairingWithWrongKey());
         press(activity, R.id.btnTest);
         assertEquals("Koneksi gagal: X-API-KEY salah.", text(activity, R.id.txtStatus));
+
+        // Pairing again with the right text replaces the wrong key, so the server answers OK again.
+        pair(server.pairingText());
+        press(activity, R.id.btnTest);
+        assertTrue(text(activity, R.id.txtStatus).startsWith("KONEKSI OK ✓\n"));
     }
 
     @Test
